Building a notification in code, for a test, a preview or a locally raised entry, is awkward today. Each of the three levels has to be created from an instance of the level above it and then attached by hand, and a forgotten attachment silently loses everything below it. The "time" and "type" names also repeat across levels, so a value easily lands on the wrong one. Callers should be able to assemble a complete notification in one readable expression. Levels that were given no value must stay null, as they do after parsing. Parsing and existing hand-written construction must keep working unchanged.

The model is three objects deep. The outer notification holds a String time and a content object, content holds an int type and a data object, and data holds the sender and message fields. Gson builds that tree from the annotated keys with no help from anyone. Code that wants the same tree without JSON has to do every step itself, and the class comment already warns that this takes an enclosing instance, as in outer.new ContentEntity().

The cause of the awkwardness is that ContentEntity and DataInfoEntity are inner classes rather than static ones. To get a data object I first need a notification, then a content object made from that notification, then a data object made from that content. Being made from an enclosing instance does not attach anything, though. The caller still has to call setData and setContent, and nothing complains when one of those calls is missing.

Take a caller who creates a notification n, then c through n.new ContentEntity(), then d through c.new DataInfoEntity(), sets a time of 1700000000000L on d, and calls n.setContent(c) but forgets c.setData(d). Everything compiles and runs. n.getContent() returns c, but n.getContent().getData() returns null, so the time and every other value set on d is unreachable. That result looks exactly like a notification whose "data" key was absent.

The repeated names are the second trap. The outer time is a String and the data time is a long, so the compiler at least separates those two. The two type fields are both plain ints one level apart, and setType exists on both inner classes. Calling it on the wrong variable gives a well-formed notification with the wrong meaning, and no compiler check helps.

The obvious alternative is to make the two inner classes static. That would remove the need for an enclosing instance, but any code that uses the outer.new form would stop compiling, and the class comment documents precisely that form. It would also leave the attachment steps and the duplicate type names as they are. I prefer to keep the nesting and hide the wiring behind something that does it correctly every time.

So I add a static nested Builder that collects flat values and produces the whole tree in build(). Because it is static, a caller needs no notification to start from. Inside build(), the qualified new expressions appear once, and setContent and setData sit right beside them. Forgetting an attachment is no longer something a caller can do on this path.

The names on the Builder need to settle the ambiguity. setTime takes the outer String, matching the outer setter, while setDataTime takes the long for the data level. For the ints I use setContentType and setDataType and offer no bare setType at all, so the caller has to say which level is meant. The remaining data fields occur only once in the tree and keep the names they already have, such as setNickname and setTargetId.

The question that needs most care is which levels to create. After parsing, an absent "content" or "data" key leaves null at that step, and readers presumably rely on that. A Builder that always made all three levels would turn "no data" into "data full of zeros and nulls". I therefore record whether any data value and whether the content type was given, and create only the levels that are needed. A data value implies content, since data cannot hang from anything else.

I use flags rather than looking at the values, because zero is a legitimate int. setContentType(0) should produce a content object whose type is 0, just as "type": 0 inside a content object does, and testing for a nonzero value would lose that. By the same rule setName(null) counts as giving the data level a value, so data exists with a null name. That matches a present data object whose name is null.

Consider a Builder given setTime("2024-05-01"), setContentType(2), setDataType(5) and setDataTime(1700000000000L). After build(), getTime() is "2024-05-01", getContent().getType() is 2, and on the data object getType() is 5 and getTime() is 1700000000000L, with getMsgId() left at 0. Given only setTime("2024-05-01"), the same class yields a notification whose getContent() is null, which is what the JSON object {"time":"2024-05-01"} should give. Given only setDataType(5), content exists with type 0 and data exists with type 5.

The Builder stores plain values and creates the entities in build(), instead of filling one notification as it goes. Calling build() twice therefore gives two separate trees, and changing a setter value between the calls does not reach back into the first result. The one thing shared is the ReplyEntity passed to setNotificationText, which is handed over as given. I do not try to build that type here, because it is a model of its own, and the comments say so.

These classes are Serializable, and the lines at the top of the outer class declare no serialVersionUID before its first field. The default identifier is computed from a class's own members, so adding public methods to the entities could make previously serialized instances unreadable. I keep the existing classes' members as they are and fill the tree only through their public setters. A nested class does not enter into that computation, and Gson looks at fields, so the JSON mapping is not affected either. The annotations and key names stay put.

Existing consumers keep what they have. One activity reads entity.getContent() and the adapters take lists of NotificationInfoEntity, and all of them get the same types as before, whether a notification comes from parsing or from the Builder. The comments do need attention: the class comment should point to the easier route, and the comments on the nested objects and the repeated keys should say when a level is null and which Builder method fills which field.

A test should pin down the three shapes first: nothing but the outer time gives null content, a content type alone gives content with null data, and any single data value gives both levels. It should then set every value to something distinct and read each one back through getContent().getData(), with different numbers for the two types so that a swap is caught. Two further cases are worth having: setContentType(0) still creating content, and two build() calls returning different content and data objects. Comparing a built notification with a parsed one field by field would tie the Builder to the JSON form it imitates.

@@ -4,7 +4,8 @@
  * and message fields. Gson fills each level from the keys in its annotations, and callers reach
  * the fields through getContent().getData(), where either step returns null when its key is
  * absent. ContentEntity and DataInfoEntity are inner, not static, classes, so code that builds one
- * by hand needs an enclosing instance, as in outer.new ContentEntity().
+ * by hand needs an enclosing instance, as in outer.new ContentEntity(). Builder does that wiring
+ * for callers and creates only the levels that were given a value.
  */
 package com.renrovia.network.bean;
 
@@ -18,24 +19,32 @@
 public final class NotificationInfoEntity implements Serializable {
     public static final int $stable = 8;
 
+    /**
+     * Null when the "content" key is absent, or when Builder got no content or data value.
+     */
     @SerializedName("content")
     private ContentEntity content;
 
     /**
      * The outer time is a String, while the data level reads its own "time" key as a long. The two
-     * are separate fields with different types.
+     * are separate fields with different types. Builder fills this one through setTime and the
+     * other through setDataTime.
      */
     @SerializedName("time")
     private String time;
 
     public final class ContentEntity implements Serializable {
 
+        /**
+         * Null when the "data" key is absent, or when Builder got no data value.
+         */
         @SerializedName("data")
         private DataInfoEntity data;
 
         /**
          * This type belongs to the content level and is separate from the type field inside
-         * DataInfoEntity. Both come from keys named "type", one level apart.
+         * DataInfoEntity. Both come from keys named "type", one level apart. Builder fills this one
+         * through setContentType and the other through setDataType.
          */
         @SerializedName("type")
         private int type;
@@ -63,7 +72,7 @@
 
             /**
              * The JSON key "text" maps to notificationText as a ReplyEntity, so that key must hold
-             * a JSON object, not a string.
+             * a JSON object, not a string. Builder takes a finished ReplyEntity and passes it on.
              */
             @SerializedName("text")
             private ReplyEntity notificationText;
@@ -71,9 +80,11 @@
             @SerializedName("target_id")
             private int targetId;
 
+            /** Builder.setDataTime fills this field. */
             @SerializedName("time")
             private long time;
 
+            /** Builder.setDataType fills this field. */
             @SerializedName("type")
             private int type;
 
@@ -182,4 +193,120 @@
     public final void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Assembles a notification from flat values. Content and data are created only when a value was
+     * set for them, and any data value brings content along, so untouched levels stay null as they
+     * do after parsing. Each build() creates new objects for all levels; only the ReplyEntity is
+     * shared between them.
+     */
+    public static final class Builder {
+        private boolean hasContentType;
+        private boolean hasData;
+
+        private String time;
+        private int contentType;
+        private String graphic;
+        private String logo;
+        private int msgId;
+        private String name;
+        private String nickname;
+        private ReplyEntity notificationText;
+        private int targetId;
+        private long dataTime;
+        private int dataType;
+
+        public final Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public final Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            this.hasContentType = true;
+            return this;
+        }
+
+        public final Builder setGraphic(String graphic) {
+            this.graphic = graphic;
+            this.hasData = true;
+            return this;
+        }
+
+        public final Builder setLogo(String logo) {
+            this.logo = logo;
+            this.hasData = true;
+            return this;
+        }
+
+        public final Builder setMsgId(int msgId) {
+            this.msgId = msgId;
+            this.hasData = true;
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            this.name = name;
+            this.hasData = true;
+            return this;
+        }
+
+        public final Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            this.hasData = true;
+            return this;
+        }
+
+        public final Builder setNotificationText(ReplyEntity replyEntity) {
+            this.notificationText = replyEntity;
+            this.hasData = true;
+            return this;
+        }
+
+        public final Builder setTargetId(int targetId) {
+            this.targetId = targetId;
+            this.hasData = true;
+            return this;
+        }
+
+        public final Builder setDataTime(long dataTime) {
+            this.dataTime = dataTime;
+            this.hasData = true;
+            return this;
+        }
+
+        public final Builder setDataType(int dataType) {
+            this.dataType = dataType;
+            this.hasData = true;
+            return this;
+        }
+
+        public final NotificationInfoEntity build() {
+            NotificationInfoEntity notification = new NotificationInfoEntity();
+            notification.setTime(this.time);
+            if (this.hasContentType || this.hasData) {
+                ContentEntity contentEntity = notification.new ContentEntity();
+                contentEntity.setType(this.contentType);
+                if (this.hasData) {
+                    contentEntity.setData(buildData(contentEntity));
+                }
+                notification.setContent(contentEntity);
+            }
+            return notification;
+        }
+
+        private ContentEntity.DataInfoEntity buildData(ContentEntity contentEntity) {
+            ContentEntity.DataInfoEntity dataInfoEntity = contentEntity.new DataInfoEntity();
+            dataInfoEntity.setGraphic(this.graphic);
+            dataInfoEntity.setLogo(this.logo);
+            dataInfoEntity.setMsgId(this.msgId);
+            dataInfoEntity.setName(this.name);
+            dataInfoEntity.setNickname(this.nickname);
+            dataInfoEntity.setNotificationText(this.notificationText);
+            dataInfoEntity.setTargetId(this.targetId);
+            dataInfoEntity.setTime(this.dataTime);
+            dataInfoEntity.setType(this.dataType);
+            return dataInfoEntity;
+        }
+    }
 }
